When a two-finger gesture drags the image past its edge, the overlay almost stops following the fingers, and the overshoot shrinks even while they rest. The pan should keep yielding by the same fixed share of the total overshoot as a one-finger pan does, including when a second finger joins partway.

In the pinch branch, each event builds `nextPan` from `viewportPanState.value` and then writes back `nextClamped + (nextPan - nextClamped) * 0.2f`. Once the pan is past the limit, the stored value is already damped, so the next event takes a damped overshoot as its input and scales it by 0.2 again. The one-finger branch avoids this because it always computes from `panStartOffset + totalDrag`. Zoom avoids it too, through the undamped `rawZoom`. Only the pinch pan lacks such a value.

Take a clamp limit of x 50, a pan that starts at 50, `zoomChange` 1 and three events of 10 px outward. At present the requested values are 60, 62 and 62.4, and the shown values are 52, 52.4 and 52.48. The pan therefore stalls near 52.5, and where it stalls depends on how the movement is split into events. A further event with no pan movement drops it to about 50.5. With an undamped pan carried between events, the requests are 60, 70 and 80, the shown values are 52, 54 and 56, and an event without movement leaves 56 in place.

I follow the `rawZoom` pattern and add a `rawPan` next to it. Dividing the shown overshoot by 0.2 on every event would also recover the requested pan, but the clamp depends on the zoom, which changes between events, so the inverse would need the previous limits. Carrying the value is simpler and exact. While the pan stays within its limits, the requested and shown values are equal, so an ordinary pinch gives the same result apart from float rounding.

The handover from one finger to two also matters. If a one-finger pan has already gone past the edge, `rawPan` must hold that full request, otherwise the first pinch event damps the overshoot a second time. The PAN branch therefore records its own `nextPan`. A touch that interrupts a rebound still starts from the shown offset, as it does now, and I leave that alone. Tests should pin down the three-event sequence above, an event without movement past the edge, and a second finger landing after a one-finger overshoot.

@@ -97,6 +97,9 @@
             panStartOffset = viewportPanState.value
             // Undamped zoom accumulated across events, so damping is applied only once.
             var rawZoom = viewportZoomState.floatValue
+            // Undamped pan, kept for the same reason. One-finger panning and pinching both update
+            // it, so a pinch that follows a pan carries on from the full requested offset.
+            var rawPan = panStartOffset
             do {
                 val event = awaitPointerEvent()
                 val pressedChanges = event.changes.filter { it.pressed }
@@ -125,7 +128,7 @@
                     // point under the centroid.
                     val nextPan =
                         (centroid - center) -
-                            (centroid - center - viewportPanState.value) * zoomChange +
+                            (centroid - center - rawPan) * zoomChange +
                             event.calculatePan() * zoomChange
                     viewportZoomState.floatValue = nextZoom
                     val nextClamped =
@@ -139,9 +142,11 @@
                             nextPan,
                             nextZoom,
                         )
-                    // Only 20% of the overshoot beyond the clamped pan is applied. For example,
+                    // Only 20% of the overshoot beyond the clamped pan is shown. For example,
                     // clamped x 50 and requested x 100 give 60, and the rebound after release
-                    // pulls this back.
+                    // pulls this back. The next event continues from the requested 100 rather
+                    // than the shown 60, so the overshoot is not damped again.
+                    rawPan = nextPan
                     viewportPanState.setOffset(nextClamped + (nextPan - nextClamped) * 0.2f)
                     viewportGestureActive = true
                 } else if (!viewportGestureActive) {
@@ -158,6 +163,8 @@
                             // Panning starts from the offset captured at touch-down and applies
                             // the same 20% overshoot damping at the current zoom.
                             val nextPan = panStartOffset + totalDrag
+                            // A pinch that begins later in this gesture continues from here.
+                            rawPan = nextPan
                             val nextClamped =
                                 clampedOffset(
                                     imageWidth,
